Reading a cell environment from JSON treats a missing key as "not there", but an explicit null under the same key makes the whole read throw. One null `fallbackCell` therefore loses the primary cell and both lists too. A null inside `secondaryCells` or `neighbourCells` is worse, because it ends up in a list that promises non-null cells.

An explicit null should read like a missing key: `Cell.Unknown` for the primary cell, null for the fallback, an empty list for either list. Null list entries should be skipped. Values of the wrong kind must still throw, and the written JSON must not change.

The four properties of `JsonCellEnvironment` are filled from the `JsonObject` as the instance is constructed. Each one looks up its key and uses a safe call to convert the element, with `asJsonObject` for the two single cells and `asJsonArray` for the two lists. The intent is clear from the defaults: `Cell.Unknown` for the primary cell, null for the fallback and `emptyList()` for the lists.

The cause of the problem is that the safe call only covers a key that is absent. When the key is present with a JSON null, the lookup returns a `JsonNull` instance, which is a perfectly good non-null reference in Kotlin. The safe call goes ahead, and `asJsonObject` or `asJsonArray` on a `JsonNull` throws `IllegalStateException`. The defaults behind it are never reached, and because this happens in a property initializer, no environment is built at all.

Take an object with a valid `primaryCell` and `"fallbackCell": null`. Today the primary cell is read, then the initializer of `primaryFallbackCell` throws, so the caller loses a good primary cell over a fallback that simply does not exist. With the new lines the null counts as absent, `gson.fromJson` receives null and returns null, and `primaryFallbackCell` is null, exactly as if the key had been left out.

The lists have a second, quieter form of the same fault. With `"neighbourCells": [A, null, B]`, where A and B are valid cells, the conversion to an array succeeds and Gson puts a null in the middle of the result. The property is typed `List<Cell<CellIdentity, NetworkType>>`, but Kotlin cannot check the elements that Java code puts in, so the list has size 3 with a null at index 1. The failure then appears wherever somebody first touches that element, far from the reading code. With the new lines the list is `[A, B]`.

I considered replacing null entries with `Cell.Unknown`, since the primary cell already uses that value. I prefer dropping them. The primary cell needs a substitute because its property is not nullable and there has to be exactly one, while a list can say "nothing here" by being shorter. An invented unknown neighbour would also inflate any count taken from the list. Entry positions do shift when a null is skipped, but I see no meaning attached to the index of a cell in these lists.

Patching each initializer separately would mean writing the null check four times and the filtering twice, and the two list initializers are already identical apart from the key. I would rather put the rule in one small lookup, `getNonNull`, and build `readCell` and `readCellList` on it. They belong in the companion next to `cellListType`, and the nested class already uses the companion's `gson` and `cellListType`, so it can reach them in the same way. The initializers then state only the key and, for the primary cell, the default.

For the filtering, I read the list with a nullable element type and call `filterNotNull()` on the result. Removing nulls from the `JsonArray` beforehand would also work, but it would either modify the caller's JSON tree or need a copy. Filtering afterwards avoids both, and it also covers an entry for which the `Cell` handling itself returns null. The type token passed to Gson stays the same, so valid entries are still read as before.

Leniency should stop at null. A `secondaryCells` value that is an object, or a `fallbackCell` that is a number, is malformed data rather than an absent value, and the comment on `secondaryCellList` states that a non-array throws. `getNonNull` hands every other element back untouched, so `asJsonArray` and `asJsonObject` still throw for those inputs. Catching the exception instead would have hidden exactly these cases, which is why I test for `isJsonNull` directly.

Some comments have to move with the behaviour. The one on `secondaryCellList` would be false for a null value, which is present and not an array yet no longer throws. The one on `primaryCell` should mention the null case, and the description at the top of the file should say how nulls are read. The comment on `neighbourCellList` only refers to the rules of `secondaryCellList`, so it stays correct. Nothing on the writing side needs to change, as keys and values in the JSON are the same.

A test should read an object with an explicit null under each of the four keys and expect `Cell.Unknown`, null and two empty lists. It should also check that `[A, null, B]` gives two cells in order for both lists, and that `[null]` gives an empty list. Finally it should pin down that an object under `secondaryCells` still throws, so that nobody widens the leniency by accident, and that missing keys keep giving the same defaults.

@@ -2,7 +2,8 @@
  * Converts a cell environment, made of a primary cell, an optional fallback cell, secondary cells
  * and neighbour cells, to and from a JSON object. serialize always writes the primary cell but
  * leaves out the fallback when it is null and either list when it is empty. deserialize wraps the
- * object in JsonCellEnvironment, which restores those omissions as null or as empty lists. Every
+ * object in JsonCellEnvironment, which restores those omissions as null or as empty lists. An
+ * explicit JSON null is read like an omission, and null entries in either list are skipped. Every
  * cell goes through one shared Gson built by GsonFactory from the Cell class, under the same keys
  * on both sides.
  */
@@ -39,6 +40,31 @@
          * the same Cell handling as the single cells.
          */
         private val cellListType = object : TypeToken<List<Cell<CellIdentity, NetworkType>>>() {}.type
+
+        /**
+         * A key holding an explicit JSON null counts as a missing key. Any other value is returned
+         * untouched, so a value of the wrong kind still throws when it is converted.
+         */
+        private fun JsonObject.getNonNull(key: String): JsonElement? =
+            get(key)?.takeUnless { it.isJsonNull }
+
+        /**
+         * Returns null when the key is missing or null, and leaves the default to the caller.
+         */
+        private fun JsonObject.readCell(key: String): Cell<CellIdentity, NetworkType>? =
+            gson.fromJson(getNonNull(key)?.asJsonObject, Cell::class.java)
+
+        /**
+         * Gson keeps null entries of an array as null elements, which the non-null element type
+         * of the result does not allow, so they are dropped here.
+         */
+        private fun JsonObject.readCellList(key: String): List<Cell<CellIdentity, NetworkType>> =
+            getNonNull(key)?.asJsonArray?.let {
+                gson.fromJson<List<Cell<CellIdentity, NetworkType>?>>(
+                    it,
+                    cellListType
+                ).filterNotNull()
+            } ?: emptyList()
     }
 
     override fun deserialize(json: JsonElement?, typeOfT: Type?, context: JsonDeserializationContext?): CellEnvironment? {
@@ -73,40 +99,30 @@
     private class JsonCellEnvironment(json: JsonObject): CellEnvironment {
 
         /**
-         * Gson returns null for a null element, so a missing primaryCell key becomes Cell.Unknown
-         * instead of null.
+         * This property cannot be null, so a primaryCell key that is missing or holds a JSON null
+         * becomes Cell.Unknown.
          */
         override val primaryCell: Cell<CellIdentity, NetworkType>
-            = gson.fromJson(json["primaryCell"]?.asJsonObject, Cell::class.java) ?: Cell.Unknown
+            = json.readCell("primaryCell") ?: Cell.Unknown
 
         /**
          * There is no default here, so a missing fallbackCell key leaves the property null,
          * matching a null fallback at serialize time.
          */
         override val primaryFallbackCell: Cell<CellIdentity, NetworkType>?
-            = gson.fromJson(json["fallbackCell"]?.asJsonObject, Cell::class.java)
+            = json.readCell("fallbackCell")
 
         /**
-         * A missing key gives emptyList(), while a present value that is not an array makes
-         * asJsonArray throw.
+         * A missing key or a JSON null gives emptyList(), while any other value that is not an
+         * array makes asJsonArray throw. Null entries inside the array are skipped.
          */
         override val secondaryCellList: List<Cell<CellIdentity, NetworkType>> =
-            json["secondaryCells"]?.asJsonArray?.let {
-                gson.fromJson<List<Cell<CellIdentity, NetworkType>>>(
-                    it,
-                    cellListType
-                )
-            } ?: emptyList()
+            json.readCellList("secondaryCells")
 
         /**
          * This follows the same rules as secondaryCellList, under the neighbourCells key.
          */
         override val neighbourCellList: List<Cell<CellIdentity, NetworkType>> =
-            json["neighbourCells"]?.asJsonArray?.let {
-                gson.fromJson<List<Cell<CellIdentity, NetworkType>>>(
-                    it,
-                    cellListType
-                )
-            } ?: emptyList()
+            json.readCellList("neighbourCells")
     }
 }
